The permissions test in FilesTest is weaker than it looks. Its comment says POSIX permissions work only on POSIX file systems, yet it runs everywhere and fails outright on file systems without them, where it should be skipped. It also starts from whatever mode the umask gives. After each change it looks at a single owner bit, so a call that quietly flips a second bit goes unnoticed.

The test should be skipped where POSIX permissions are unavailable, start from a known mode, and check the owner's read, write and execute bits after every step. One more case should cover the starting points with no bits set and with every bit set.

The permissions test walks one file, a.txt, through the whole Permission API in sequence. After each call it asserts a single bit from the POSIX set that the permissions(String) helper returns. After removeWritable it checks that OWNER_WRITE is gone. After setExecutable it checks only isExecutable. After removeReadWrite it checks only that OWNER_READ is gone. The comment above the test says Files.getPosixFilePermissions is supported only on POSIX file systems, but nothing in the test acts on that. On a file system without the posix view, the first call to the helper throws and the test is reported as a failure, not as inapplicable.

That gives two weaknesses, and both come from the way the test reads permissions. The first is platform handling. The test declares a precondition it never checks. The second is precision. Each step pins one bit and leaves the other two owner bits unconstrained. Suppose removeExecutable also cleared write. The step's assertion only looks at OWNER_EXECUTE, so it passes. The next step, setReadOnly, then asserts that write is absent, which is true anyway, and the fault is hidden. Suppose removeReadWrite cleared read but left write. The assertion after it only inspects OWNER_READ, so that passes too.

For the platform side, I want a JUnit assumption, not a try/catch around the first permission read. An assumption makes the runner report the test as skipped, which is exactly what the existing comment describes. FileSystems.getDefault().supportedFileAttributeViews() reports whether "posix" is available, and it does so without touching a file. I put that in a small assumePosix() helper so that every POSIX-only test states its precondition in one line. That needs a static import of Assume.assumeTrue and an import of FileSystems.

For precision, I add an assertOwner(path, read, write, execute) helper beside permissions(String). It reads the set once and compares each of the three owner bits against the expected value. Each comparison carries a message such as "owner write", so a failure names the bit that is wrong. I deliberately leave the group and other bits unchecked. The API reads as owner-oriented, and I have no grounds to pin whether the underlying calls act on the owner only or on everyone. Asserting those bits would test an assumption, not a documented behaviour.

The test also depends on where it starts. Files.write leaves a.txt with whatever mode the umask grants, which is commonly rw-r--r--, but that is not guaranteed. Once every step states all three owner bits, the starting mode matters: an unexpected execute bit at the start would carry through until setExecutable. So the test first sets the file to rw-r--r-- explicitly. A third helper, setPermissions(path, mode), wraps Files.setPosixFilePermissions with PosixFilePermissions.fromString, which needs one more import from java.nio.file.attribute.

With a known start, the expected owner bits follow step by step, as read/write/execute. removeWritable gives r--. setWritable gives rw-. setExecutable gives rwx. removeExecutable brings it back to rw-. setReadOnly gives r--. removeReadOnly gives rw- again. removeReadWrite gives ---, because execute was already removed and the existing comment says read goes along with write. setReadWriteExecute gives rwx. Every single-bit assertion the test has today is contained in the corresponding assertOwner call, so no check is dropped. The isExecutable and isReadable calls stay as they are, and so does the final assertFalse on isReadable(""). That last check needs no POSIX support at all, but it sits behind the assumption along with the rest of the test. It is a side check, and splitting it out would not be worth the churn.

I add one more test, permissionsFromTheExtremes, which uses b.txt so it does not depend on the first test's sequence. It sets the file to no bits at all and calls setReadWriteExecute, expecting rwx for the owner. It then sets every bit, calls removeReadWrite and expects --x: read and write are removed but execute is left alone. Finally it calls removeExecutable and expects ---. These starting points matter because the sequential test never reaches them. In that test, setReadWriteExecute always runs on a file that has lost everything only through the API's own calls. The full-bits case is the one place where removeReadWrite can be seen leaving execute untouched.

Here is a concrete contrast for the removeReadWrite step. Today the assertion is assertFalse(permissions(file).contains(OWNER_READ)). A faulty implementation that leaves the owner at -w- passes it. With assertOwner(file, false, false, false), the same state fails with the message "owner write". In the extremes test, starting from rwxrwxrwx, a removeReadWrite that also dropped execute would leave ---. That fails on "owner execute", a case the current file has no way to detect.

A few edge cases need care. Running as root makes canRead and canWrite answer true regardless of the bits. That is why the new checks read the permission set directly and do not ask Permission whether a file is readable. Leaving b.txt with mode --------- at the end of the new test is harmless. Deleting a file depends on the containing folder's permissions, not the file's own, so TemporaryFolder can still clean up. Each test gets a fresh folder, so the explicit modes do not leak into other tests.

I considered guarding the owner-name assertion in fileInformation with the same assumption, since that value also depends on the platform. I left it out. Skipping it would loosen a check that works on the platforms where the suite runs today, and the change here is about the permission API.

What the new tests pin down is the owner triple after every Permission call, from three different starting modes. They also make sure both tests report as skipped, not failed, where the default file system has no POSIX view. The updated comment on the permissions test states both the skipping and the full owner check, so it stays accurate.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assume.assumeTrue;
+
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +57,23 @@
 
 	private static Set<PosixFilePermission> permissions(String path) throws Exception {
 		return Files.getPosixFilePermissions(new java.io.File(path).toPath());
+	}
+
+	private static void setPermissions(String path, String mode) throws Exception {
+		Files.setPosixFilePermissions(new java.io.File(path).toPath(), PosixFilePermissions.fromString(mode));
+	}
+
+	/** Skips the calling test where the default file system has no POSIX permissions. */
+	private static void assumePosix() {
+		assumeTrue(FileSystems.getDefault().supportedFileAttributeViews().contains("posix"));
+	}
+
+	/** Checks all three owner bits of path at once. Group and other bits are not checked. */
+	private static void assertOwner(String path, boolean read, boolean write, boolean execute) throws Exception {
+		Set<PosixFilePermission> set = permissions(path);
+		assertEquals("owner read", read, set.contains(PosixFilePermission.OWNER_READ));
+		assertEquals("owner write", write, set.contains(PosixFilePermission.OWNER_WRITE));
+		assertEquals("owner execute", execute, set.contains(PosixFilePermission.OWNER_EXECUTE));
 	}
 
 	// --- jobs ---
@@ -214,31 +234,54 @@
 
 	/**
 	 * Uses POSIX permissions, which Files.getPosixFilePermissions supports only on POSIX file
-	 * systems. Each step starts from the state the previous one left.
+	 * systems, so the test is skipped elsewhere. Each step starts from the state the previous one
+	 * left, and after each change all three owner bits are checked.
 	 */
 	@Test
 	public void permissions() throws Exception {
+		assumePosix();
 		Permission permission = new Permission();
 		String file = path("a.txt");
+		// Start from a known mode rather than whatever the umask gave.
+		setPermissions(file, "rw-r--r--");
 		assertTrue(permission.isReadable(file));
 		assertTrue(permission.removeWritable(file));
-		assertFalse(permissions(file).contains(PosixFilePermission.OWNER_WRITE));
+		assertOwner(file, true, false, false);
 		assertTrue(permission.setWritable(file));
-		assertTrue(permissions(file).contains(PosixFilePermission.OWNER_WRITE));
+		assertOwner(file, true, true, false);
 		assertTrue(permission.setExecutable(file));
 		assertTrue(permission.isExecutable(file));
+		assertOwner(file, true, true, true);
 		assertTrue(permission.removeExecutable(file));
-		assertFalse(permissions(file).contains(PosixFilePermission.OWNER_EXECUTE));
+		assertOwner(file, true, true, false);
 		assertTrue(permission.setReadOnly(file));
-		assertFalse(permissions(file).contains(PosixFilePermission.OWNER_WRITE));
+		assertOwner(file, true, false, false);
 		assertTrue(permission.removeReadOnly(file));
-		assertTrue(permissions(file).contains(PosixFilePermission.OWNER_WRITE));
+		assertOwner(file, true, true, false);
 		// Read is removed as well as write.
 		assertTrue(permission.removeReadWrite(file));
-		assertFalse(permissions(file).contains(PosixFilePermission.OWNER_READ));
+		assertOwner(file, false, false, false);
 		assertTrue(permission.setReadWriteExecute(file));
-		assertTrue(permissions(file).containsAll(Arrays.asList(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE)));
+		assertOwner(file, true, true, true);
 		assertFalse(permission.isReadable(""));
+	}
+
+	/** Like permissions, POSIX only. Starts from no bits and from every bit. */
+	@Test
+	public void permissionsFromTheExtremes() throws Exception {
+		assumePosix();
+		Permission permission = new Permission();
+		String file = path("b.txt");
+		// From no bits at all, one call grants the owner all three.
+		setPermissions(file, "---------");
+		assertTrue(permission.setReadWriteExecute(file));
+		assertOwner(file, true, true, true);
+		// From every bit, removing read and write leaves the owner only execute.
+		setPermissions(file, "rwxrwxrwx");
+		assertTrue(permission.removeReadWrite(file));
+		assertOwner(file, false, false, true);
+		assertTrue(permission.removeExecutable(file));
+		assertOwner(file, false, false, false);
 	}
 
 	@Test
